A folder access role change event can only be created as something happening right now: every instance gets a random id and the current time, and neither can be supplied. An event that was recorded earlier therefore cannot be brought back as itself. Any attempt yields a different event with a new id and a later time, which defeats recognising duplicates, replaying in order or comparing with the original. Make it possible to rebuild a previously recorded event with its original id and time. Recording new events must keep working exactly as it does for existing callers.

The event has two values that describe the occurrence itself rather than the role change: `eventId` and `when`. Today neither can come from outside. `eventId` has the field initializer `UUID.randomUUID()`, so it is not a constructor argument at all, and `when` is filled by `now`, which passes `UniformPreciseTime.now()` as the first constructor argument. Since the constructor is private and `now` is the only factory, whoever holds the details of an older event has no way to express it in this type.

A concrete case shows the damage. Suppose an event was recorded with id 11111111-1111-1111-1111-111111111111 at 10:00, for a change whose `changedOn` is 09:59. At 12:00 someone wants that event back and calls `now` with the same role, users, folder, dataroom and role name. They get a random id and a `when` of 12:00; only `changedOn` is still 09:59. Because equality covers `eventId`, the result does not equal the original, and a consumer that tracks processed ids would treat it as a second change. With the new factory the caller passes the id and 10:00 along with the rest, and `getEventId` and `getWhen` return exactly those values.

The root cause is the initializer, so that is where I start. Once `eventId` is a plain final field without a value, Lombok includes it in the generated constructor, ahead of `when` because it is declared first. I also write `private final` on it, as `when` and `changedOn` already do, so its place in the constructor is plain from the declaration. The constructor stays private, so gaining an argument affects no ordinary caller. Anything that instantiates the class reflectively would notice, and that is probably nobody, but a quick search is worthwhile.

For the public side I add a second factory, `restore`, which takes the id and the recorded time followed by the same arguments as `now` in the same order. Opening up the constructor would be shorter, but it takes raw UUIDs for the role, both users, the folder and the dataroom, and a swapped pair of those would compile silently. Keeping the typed identifiers means a folder id cannot land where a dataroom id belongs. The two user ids share a type and can still be confused, but `now` already has that property and I don't want the two signatures to diverge.

I considered adding `eventId` and `when` as an overload of `now`. The name would be misleading, since the whole point is that the event did not happen now. A setter or a copy method that replaces the id is worse still: it would let an event change identity after the fact, whereas this one is meant to be immutable.

`now` then becomes a thin call to `restore` with `UUID.randomUUID()` and `UniformPreciseTime.now()`, so the unwrapping through `getId()` lives in one place. Its signature is unchanged, which matters because `ForFolderAssignedAccessRole` creates its events through it. `AssignedAccessRoleDatabaseRepository` selects its handler by the event's class, so a restored event passed there would match the same case as a new one. That means restoring has no effect by itself, but handing the result to that repository probably applies the change again; the caller has to decide whether that is wanted.

Failure behaviour remains consistent. A null typed identifier still fails on `getId()` before the constructor runs, from either factory. A null `eventId` or `when` given to `restore` is rejected by the constructor's `@NonNull` checks with a `NullPointerException`. I deliberately do not compare `when` with `changedOn`: `now` accepts any `changedOn` today, and a restore that refused an event `now` was willing to record would be useless for exactly the awkward records.

Two comments would become false and need rewording. The header says `now` is the only way to build the event, and the note on `eventId` says it is initialized per instance and that identical data is not expected to compare equal. The latter is still right for two events recorded separately, but two restorations from the same values should now be equal, provided `UniformPreciseTime` compares by value, which it probably does and which should be checked. I also document `when`, because its difference from `changedOn` is what a caller of `restore` must get right.

Tests should pin down three things. `restore` returns the given id and time untouched, with the identifiers unwrapped into the matching getters. Restoring from a recorded event's own values yields an equal event with the same hash code. Finally, two calls to `now` with identical arguments still produce different ids and unequal events, so that the shared path never leaks a fixed id into newly recorded events.

@@ -1,9 +1,10 @@
 /*
  * Immutable event recording that a user's assigned access role on a folder within a dataroom
- * changed. It is built only through the static now factory, which unwraps the typed identifiers
- * into raw UUIDs and stamps the event time. The private Lombok-generated constructor then rejects
- * any null field with a NullPointerException. Getters, equals, hashCode and toString are generated
- * over every field.
+ * changed. It is built only through two static factories, which unwrap the typed identifiers into
+ * raw UUIDs: now records a new event under a fresh id and the current time, while restore rebuilds
+ * an event recorded earlier under its original id and time. The private Lombok-generated
+ * constructor then rejects any null field with a NullPointerException. Getters, equals, hashCode
+ * and toString are generated over every field.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -31,12 +32,17 @@
 public final class ForFolderAssignedAccessRoleChanged implements AssignedAccessRoleChanged {
 
   /**
-   * Initialized per instance, so it is left out of the generated constructor. Because equals and
-   * hashCode include it, two events built from identical data are not expected to compare equal.
+   * Identifies this occurrence. A new event gets a random id, a restored one keeps the id it was
+   * recorded with. Because equals and hashCode include it, two events recorded separately from
+   * identical data are not expected to compare equal.
    */
   @NonNull
-  UUID eventId = UUID.randomUUID();
+  private final UUID eventId;
 
+  /**
+   * The moment the event was recorded, as opposed to changedOn, which the caller of now supplies.
+   * A restored event keeps its original moment.
+   */
   @NonNull
   private final UniformPreciseTime when;
 
@@ -63,6 +69,10 @@
   private final UUID fromSecutransferUserId;
 
 
+  /**
+   * Records a new event, with a random id and the current time. Use restore for an event that has
+   * already been recorded.
+   */
   public static ForFolderAssignedAccessRoleChanged now(
   final UniformPreciseTime changedOn,
   final AssignedAccessRoleId assignedAccessRoleId, final SecutransferUserId assignedBySecutransferUserId,
@@ -70,8 +80,27 @@
   final SecutransferUserId fromSecutransferUserId) {
 
     // when is always taken from UniformPreciseTime.now(), while changedOn is passed through from
-    // the caller. A null identifier argument fails on getId() before the constructor runs.
-    return new ForFolderAssignedAccessRoleChanged(UniformPreciseTime.now(), changedOn,
+    // the caller.
+    return restore(UUID.randomUUID(), UniformPreciseTime.now(), changedOn,
+                   assignedAccessRoleId, assignedBySecutransferUserId,
+                   forFolderId, inDataroomId, accessRoleName, fromSecutransferUserId);
+  }
+
+  /**
+   * Rebuilds an event that was recorded earlier. Nothing is generated here: the id and the time are
+   * taken as given, so restoring twice from the same values describes the same event.
+   *
+   * @param eventId the id the event was recorded with
+   * @param when the moment the event was recorded, not the moment it is restored
+   */
+  public static ForFolderAssignedAccessRoleChanged restore(
+  final UUID eventId, final UniformPreciseTime when, final UniformPreciseTime changedOn,
+  final AssignedAccessRoleId assignedAccessRoleId, final SecutransferUserId assignedBySecutransferUserId,
+  final FolderId forFolderId, final DataroomId inDataroomId, final AccessRoleName accessRoleName,
+  final SecutransferUserId fromSecutransferUserId) {
+
+    // A null identifier argument fails on getId() before the constructor runs.
+    return new ForFolderAssignedAccessRoleChanged(eventId, when, changedOn,
                                         assignedAccessRoleId.getId(), assignedBySecutransferUserId.getId(),
                                         forFolderId.getId(), inDataroomId.getId(), accessRoleName, fromSecutransferUserId.getId());
   }
